Every sale request enqueued while another is running is handed on at once, so a quick select and deselect for the same show both reach the repository. Let a caller choose, when starting the queue, to keep such requests waiting so that they can still cancel out, with no callbacks for a cancelled pair. Waiting requests are dropped on a restart or a stream error. A plain start() keeps today's behaviour.

The gate at the end of enqueue only checks whether pending.size is 1, and it takes no account of a request that is already executing. Emitting a request also takes it out of the list, as the comment above the check says. The list is therefore empty again after each enqueue, and the next request is emitted at once too. The "larger size" that the comment leaves to the subscriber does not arise in ordinary sequential use, so a cancel-out never finds a partner in pending. The requests queue up behind concatMap instead, where nothing can withdraw them.

Suppose request A is running, and the user selects show 7 and then deselects it. Today the select makes the size 1 and is emitted, and the deselect does exactly the same, so both run after A. With holding on, the select stays in pending because A is running. The deselect then finds it there, both are removed, and neither goes to the subject. If the user only selects show 7, the subscriber callback clears holding when A finishes and emits the select as the first pending entry.

I make this an argument of start with a default of false, because it describes how one subscription treats its requests. PurchasePresenter calls eventQueue.start() with no argument, so it still compiles and its requests are still emitted immediately. A constructor parameter is the other obvious place, but adding one after the last callback would break any caller that passes that callback as a trailing lambda. I set the flag inside the existing doOnNext rather than in enqueue, because doOnNext only fires when a subscription receives the request. A request emitted before anyone subscribes is lost today, and it must not leave the queue holding forever.

Holding means that pending can now outlive a subscription, which needs care in two places. If the queue is disposed during a run and started again, a leftover entry would make the next enqueue see size 2 and emit nothing, so start clears the flag and the list first. An error that ends the stream has the same effect, so the error handler clears them as well. Otherwise isIdle() would stay false, and the presenter passes its negation to setLoadingState. In holding mode isIdle() does return false while something waits, which is reasonable for a loading state. The flag and the list are plain fields, so enqueue and the subscriber callback should run on the same thread. The Rx transformer probably ensures that for a caller on the main thread, but it still has to be checked.

A test should keep A unfinished, enqueue a matching select and deselect with holding on, and check that only A reaches the repository and the callbacks. The same sequence after a plain start() should still run all three requests in order. Further cases should cover a single held request that runs once A finishes, and a restart after dispose with an entry still waiting, where the old entry is dropped and a new request runs.

@@ -1,7 +1,8 @@
 /*
  * Runs sale requests against the checkout repository one at a time and reports each start, success
  * and failure through the constructor callbacks. Requests wait in a pending list, and enqueue
- * pushes one into a subject when the list holds exactly that one entry. After each request
+ * pushes one into a subject when the list holds exactly that one entry, unless start was told to
+ * hold requests while another one runs. After each request
  * finishes, the subscriber pushes the next pending entry. start must come before enqueue because a
  * PublishSubject does not replay items emitted before subscription.
  */
@@ -50,8 +51,9 @@
 
         // Enqueuing into an empty list gives size 1, so the request is removed and emitted at
         // once. If a cancel-out removed both entries, the size is 0 and nothing is emitted. A
-        // larger size leaves the request to be pulled by the subscriber.
-        if (pending.size == 1) {
+        // larger size, or another request running while holding is on, leaves the request to be
+        // pulled by the subscriber.
+        if (!holding && pending.size == 1) {
             complete(params)
         }
     }
@@ -65,25 +67,46 @@
      * executing.
      */
     fun isIdle() = pending.isEmpty()
-    fun start() {
+
+    // True while a request runs and start was told to hold the ones that arrive meanwhile
+    private var holding = false
+
+    private fun dropHeld() {
+        holding = false
+        pending.clear()
+    }
+
+    /**
+     * With [holdWhileRunning], requests enqueued while another one runs stay in pending until it
+     * finishes, so a select and a deselect for the same show can still cancel each other out. Such
+     * a pair reaches neither the repository nor any callback. Requests still held from an earlier
+     * start are dropped.
+     */
+    fun start(holdWhileRunning: Boolean = false) {
+        dropHeld()
         // concatMap subscribes to each request only after the previous one completes, so requests
         // never overlap even if several were emitted.
         disposable =
             subject
-                .doOnNext { ready = true }
+                .doOnNext {
+                    ready = true
+                    holding = holdWhileRunning
+                }
                 .concatMap { payload ->
                     runEvent(payload)
                 }
                 .compose(RxSchedulers.observableComputationTransformer())
                 .subscribe(
                     {
+                        holding = false
                         pending.firstOrNull()?.also {
                             complete(it)
                         }
                     },
                     {
-                        // An error arriving here ends the subscription, and requests emitted after
-                        // that are no longer run.
+                        // An error arriving here ends the subscription. Requests still held are
+                        // dropped, and requests emitted after that are no longer run.
+                        dropHeld()
                         it.printStackTrace()
                     },
                 )
